The persistence part of the difficulty test only reads values back after the level's data storage is unloaded. It never checks that `enter_nether` survives the reload. It also never checks that milestones loaded from storage stay spent. A reload that lost or ignored them could let the same Nether entry or wither kill raise the cap and announce itself again, and nothing would catch it. The test should cover both.

The test ends by unloading the overworld's data storage and reading values back. It asserts difficulty 49 and cap 80. It asserts `kill_ender_dragon` is not unlocked and `kill_wither` is. Two gaps follow. First, `enter_nether` is never checked after the reload, although the cap of 80 depends on it. Second, nothing is exercised against the reloaded state. The only check that a repeated milestone announces nothing runs before the unload, on data that was never read back.

I want the reloaded state to behave exactly like the state before the unload. After the existing assertions, I compare the full set from `getUnlockedMilestones` with {`enter_nether`, `kill_wither`}, the same set asserted earlier. Then I repeat both milestone triggers. I post the same `PlayerChangedDimensionEvent` into `the_nether`, and I kill a wither again with `playerAttack(host.player())` through the existing `kill` helper. After that, the cap must still be 80, the milestone set unchanged, and the difficulty still 49. The broadcast list must match a snapshot taken just before the repeats.

I could instead count broadcast lines, or compare against the two literal messages from earlier. The list by this point probably also holds whatever the first wither kill announced, and I do not want to guess that text. Comparing with a snapshot avoids the guess and still fails on any new message. The same stream-and-map expression would then appear three times, so I move it into a small `broadcasts(MinecraftServer)` helper. The existing Nether assertion uses the helper too, and it checks exactly the same strings in the same order.

Here is what the test looks for. With a correct reload, the repeated Nether entry and wither kill find both ids in the stored set. The cap stays 80 and the broadcast list has the same length and contents as the snapshot. If the reload dropped the milestone set, the Nether entry would probably double the cap from 80 to 160 and add a "Milestone reached" and a "Difficulty cap unlocked" line. The new assertions would catch both effects.

Some edge cases need care. The new checks run after the `finally` block, so the config is back to two days per point, one point per interval, and enabled. No server tick happens between the repeats and the difficulty check, so 49 must hold exactly. Earlier in the test, the cap changed right after `kill` without a tick, so kill handling is probably synchronous and the cap can be read straight away. Killing a second wither is a fresh spawn at the same point. A wither without a custom name probably sends no death message to the player list, so the snapshot comparison should see only this mod's own messages.

@@ -57,7 +57,7 @@
             // Entering the Nether doubles the cap here, from 20 to 40.
             assertEquals(40, DynamicDifficulty.getCurrentCap(server));
             assertEquals(List.of("Milestone reached: the Nether has been entered.", "Difficulty cap unlocked: 40"),
-                    server.getPlayerList().broadcasts().stream().map(message -> message.getString()).toList());
+                    broadcasts(server));
             // Day 100 would be worth 50 points, so reading exactly 40 shows the raised cap is now
             // the limit.
             day(host, 100);
@@ -99,6 +99,25 @@
         assertEquals(80, DynamicDifficulty.getCurrentCap(server));
         assertFalse(DynamicDifficulty.isMilestoneUnlocked(server, id("kill_ender_dragon")));
         assertTrue(DynamicDifficulty.isMilestoneUnlocked(server, id("kill_wither")));
+        assertEquals(Set.of(id("enter_nether"), id("kill_wither")), DynamicDifficulty.getUnlockedMilestones(server));
+
+        // Milestones read back from storage stay spent: entering the Nether and killing a wither
+        // again after the unload leave the cap at 80, the milestone set unchanged, and announce
+        // nothing new.
+        List<String> broadcastsBeforeRepeat = broadcasts(server);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(
+                host.player(), Level.OVERWORLD, Level.dimensionKey("the_nether")));
+        kill(level, EntityType.WITHER, level.damageSources().playerAttack(host.player()));
+        assertEquals(80, DynamicDifficulty.getCurrentCap(server));
+        assertEquals(Set.of(id("enter_nether"), id("kill_wither")), DynamicDifficulty.getUnlockedMilestones(server));
+        assertEquals(broadcastsBeforeRepeat, broadcasts(server));
+        // No tick has run since the unload, so the repeats leave the difficulty where it was.
+        assertEquals(49, DynamicDifficulty.getCurrentDifficulty(server));
+    }
+
+    /** The text of every message broadcast to the player list so far, in order. */
+    private static List<String> broadcasts(MinecraftServer server) {
+        return server.getPlayerList().broadcasts().stream().map(message -> message.getString()).toList();
     }
 
     private static void day(GameHost host, long day) {
